The contacts-import debug page shows every device contact in one flat list, with nothing that marks where in the alphabet a reader is or how many contacts arrived. With a full address book, checking whether one person came through means scrolling past every card. Contacts should be grouped by the first letter of their name, ignoring case, with groups in letter order and contacts without a leading letter gathered last under "#". Each group needs a heading that shows its letter and contact count and stays in view while its contacts scroll. Within a group, today's order must hold.

The page body is a single LazyColumn that passes state.contacts straight to items, keyed by contact id, and emits one card and one divider per contact. The list therefore looks exactly like the input: the same order, no landmarks and no totals. That is fine for three contacts, but it is poor for the real job of the page, which is to check what an import brought in from a device that may hold hundreds of people.

The gap is purely one of presentation. The data needed for landmarks is already in each contact's name, and the count is already in the list. Nothing new has to come from State, and no new Event is needed, because grouping is not something the user toggles. That keeps the work inside this UI code, and the composables still hold no state of their own.

I considered a search field first, since it also answers the question of whether one person came through. It would need either a query held in the composable, which goes against the rule at the top of the file, or a new State field and Event, which reaches into the presenter. It would also need new user-facing strings. Letter headings need neither, because their text is derived from the data.

Another option is to split the list into contacts that were imported before and contacts that were not. The card already carries an optional label for that, so such a split would mostly repeat known information, and each half would remain a long flat list. Grouping by initial gives much smaller groups and matches how people look up a name.

The rule for the initial has to cover awkward names. I skip leading whitespace, take the first character and uppercase it if it is a letter. Everything else falls into "#": an empty name, a name made only of spaces, a name that starts with a digit, and a name that starts with an emoji, whose first UTF-16 unit is a surrogate and not a letter. I use uppercaseChar instead of the string version so that the heading is always one character; "ß", for example, stays "ß" instead of becoming "SS".

For grouping I use groupBy, which keeps the order in which elements are met inside each group. I then sort only the sections, by a comparator that first asks whether the initial is "#" and then compares the initials. Without the first criterion "#" would sort ahead of "A", because its character code is lower, and the contacts that are hardest to identify would open the list.

I deliberately do not sort contacts within a section. The incoming order is probably already chosen by whatever loads the contacts, and a debug page should not hide it more than the grouping requires. The overall order can still change: if the input is not alphabetical by initial, contacts move into their letter's section. That is the requested outcome, and it is the one visible difference in the order of the cards.

Take an input of four contacts named "bravo", "Alpha", "" and "42 Main", in that order. Today the LazyColumn has four items and shows them in exactly that order. With sections it has seven items: heading "A" with count 1 and then "Alpha", heading "B" with count 1 and then "bravo", and heading "#" with count 2, followed by the empty name and "42 Main" in their input order.

A second input shows the stable part. For "bravo", "Beta" and " alpha", the page today starts with "bravo". Afterwards " alpha" comes first under "A" with count 1, because the leading space is ignored, and then "B" with count 2 holds "bravo" followed by "Beta". Those two are not swapped, even though an alphabetical sort would put "Beta" first.

Keys need care, because LazyColumn throws on duplicates and the headings now share the key space with the contacts. A bare letter as a key could in theory equal a contact id, so I prefix it with "section:". Contact ids keep their current role as keys. Since each contact lands in exactly one section, ids that are unique in state.contacts stay unique in the whole LazyColumn.

For the headings I use stickyHeader, so the current letter stays at the top while its cards scroll beneath it. A pinned heading is drawn over the cards, so it needs an opaque background, or the text of both would overlap. I give it AppColors.background.primary, which is probably also what the page itself sits on. The scaffold's padding is applied to the LazyColumn through its modifier, so the pinning edge already lies inside that padding and needs no offset. Older versions of the foundation library mark stickyHeader as experimental, so ShowDebugContactsImport opts in to ExperimentalFoundationApi.

The sections are computed in the content slot under remember, keyed on state.contacts. Grouping is linear in the number of contacts, but there is no reason to repeat it on a recomposition caused by something else. Keying on the contacts and not on the whole state means that a State which differs only in another field reuses the same sections. This is a cached derivation and not state, so the promise that the composables keep none still holds.

Each heading is a row with the letter on the left and the count on the right. I mark it as a heading in semantics and merge its children, so a screen reader announces letter and count together and can jump from one section to the next. The heading also gets its own content type, so the LazyColumn does not try to reuse a card's composition for it. Cards keep the divider after each one, so the last card of a section is still separated from the next heading, and an empty contact list yields no sections and therefore no headings, just as it yields no cards today.

A test should pin down the grouping through the rendered page, because the helpers are private to the file. It should check that names differing only in case share one heading, that "#" comes last, that empty and digit-led names land there, and that the order within a section follows the input. It should also check the counts, and that an empty list composes without any heading. One more case with a contact whose id is "A" and whose name starts with that letter would show that the heading keys and the contact keys do not collide.

@@ -1,13 +1,16 @@
 /*
  * Renders the contacts-import debug page: a scaffold with a title and back navigation, a bottom
- * bar with an import button and an optional delete button, and a lazy list of contact cards. The
- * composables keep no state of their own; they read State and turn every user action into an event
+ * bar with an import button and an optional delete button, and a lazy list of contact cards grouped
+ * by the first letter of the name under pinned headings. The composables keep no state of their
+ * own; they read State and turn every user action into an event
  * sent through eventSink. previewContacts holds fixed sample contacts that exercise each branch of
  * the card.
  */
 package st.babyli.babylist.feature.menu.child.debug.contactsimport
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.R
 import st.babyli.babylist.feature.menu.child.debug.contactsimport.DebugContactsImportScreen.Event
@@ -106,6 +111,36 @@
         previouslyImported = false
     )
 )
+
+/** Heading for contacts whose name is blank or does not start with a letter. */
+private const val OTHER_INITIAL = "#"
+
+/** The contacts that share one initial, in the order in which State lists them. */
+private data class ContactSection(
+    val initial: String,
+    val contacts: List<DeviceContact>,
+)
+
+/** Uppercased first letter of the name, ignoring leading whitespace, or OTHER_INITIAL. */
+private fun DeviceContact.sectionInitial(): String {
+    val first = name.trimStart().firstOrNull()
+    return if (first != null && first.isLetter()) {
+        first.uppercaseChar().toString()
+    } else {
+        OTHER_INITIAL
+    }
+}
+
+/**
+ * Groups the contacts by initial. Sections are sorted by letter with OTHER_INITIAL last; groupBy
+ * keeps the incoming order of the contacts inside each section.
+ */
+private fun List<DeviceContact>.toSections(): List<ContactSection> =
+    groupBy { it.sectionInitial() }
+        .map { (initial, contacts) -> ContactSection(initial, contacts) }
+        .sortedWith(
+            compareBy<ContactSection>({ it.initial == OTHER_INITIAL }, { it.initial })
+        )
 
 /**
  * Draws one contact as a title row holding the name and an optional label, followed by one
@@ -166,9 +201,37 @@
 
 
 /**
+ * Draws a section's heading: the initial at the start and the number of contacts at the end. The
+ * background is opaque because the pinned heading is drawn over the cards scrolling beneath it.
+ */
+@Composable
+private fun ContactSection.ShowSectionHeading() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.background.primary)
+            .padding(vertical = 4.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = initial,
+            modifier = Modifier.weight(weight = 1f),
+            style = AppTypography.label.copy(color = TextColors.primary),
+        )
+        Text(
+            text = contacts.size.toString(),
+            style = AppTypography.label.copy(color = TextColors.secondary),
+        )
+    }
+}
+
+/**
  * Lays out the whole page from one State, so any State, including the default one, can drive it.
- * The suppression covers the literal dp values used for padding and spacing.
- */
+ * The suppression covers the literal dp values used for padding and spacing; the opt-in covers
+ * stickyHeader.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Suppress("MagicNumber")
 @Composable
 internal fun ShowDebugContactsImport(
@@ -211,20 +274,27 @@
             }
         },
         content = {
+            val sections = remember(state.contacts) { state.contacts.toSections() }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(it)
             ) {
-                // Keying by id keeps each row's composition tied to its contact when the list
-                // changes; ids must be unique within the list, because LazyColumn throws on
-                // duplicate keys.
-                items(state.contacts, key = { it.id }) { contact ->
-                    contact.ShowContactCard()
-                    // A divider follows every card, the last one included.
-                    HorizontalDivider(
-                        color = AppColors.border.divider
-                    )
+                sections.forEach { section ->
+                    // The prefix keeps heading keys apart from the contact ids used below.
+                    stickyHeader(key = "section:${section.initial}", contentType = "heading") {
+                        section.ShowSectionHeading()
+                    }
+                    // Keying by id keeps each row's composition tied to its contact when the list
+                    // changes; ids must be unique across all sections, because LazyColumn throws
+                    // on duplicate keys.
+                    items(section.contacts, key = { it.id }) { contact ->
+                        contact.ShowContactCard()
+                        // A divider follows every card, the last one included.
+                        HorizontalDivider(
+                            color = AppColors.border.divider
+                        )
+                    }
                 }
             }
         }
